The checkout address picker forgets the user's choice when the system recreates the screen, for example on a rotation. The list comes back with the address the caller passed in checked again, or with nothing checked if there was none. A user who does not notice can press "Done" and send the order to the wrong address.

The address checked before the recreation should be checked again once the list is there, even if the screen is recreated again before the list has loaded. A first opening, later reloads and the returned result should work as they do today.

The screen has two sources for deciding which address to check when a list arrives. In onAddressesLoaded it first asks getCheckedAddress, which walks the addresses this instance holds, and if that gives nothing it takes the id from activeAddress, which onCreate reads from the "data_1" extra. That covers a reload inside a living activity: the old list still knows what was checked. It does not cover a recreation, because the new instance starts with fresh fields and the pick lived only in the old ones. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the pick into a bundle.

Take a caller that passes an ActiveAddress with id 7 and a user who then checks address 12 and rotates the device. The platform hands the new instance the same intent, so activeAddress is 7 again. When the list loads, no address is checked yet, checkedId becomes 7, and address 7 gets the mark. The user's 12 is gone without any message, and "Done" returns whichever address is checked. Without "data_1", checkedId is null and nothing is marked, so the user has to choose again.

The natural remedy is the instance state, since that is what the platform offers for small pieces of user input that must outlive an activity. I only need the id of the checked address, a single long. Saving the whole address list would be heavier, and the screen probably fetches it again anyway. Writing the pick back into the intent's "data_1" would be tempting, because the existing fallback would then work untouched. But that ActiveAddress carries more than an id: the delivery chosen with the address belongs to it, and replacing it would lose the caller's original. I keep the two apart.

The restored id has to be in place before super.onCreate runs. The existing code already reads "data_1" ahead of that call, probably because the base class can start loading the addresses there, and the same reason holds for the saved id. I test for the key with containsKey instead of relying on getLong's default, because a default of 0 could not be told from a real id, and a null bundle on a first opening simply leaves the field null.

The order of precedence matters. An address that is checked in the current list is the user's latest word and must win. Next comes the restored id, and last the caller's. Both the loading hook and the saving code need exactly this answer, so I put it in one private helper and let both ask it. That also settles a second recreation before the list arrives: no address is checked yet, the helper still returns the restored 12, and 12 is saved again. If only the checked address were written, two quick rotations on a slow connection would bring 7 back.

With that, the first example gives 12. The bundle holds 12, the new instance restores it, checkedId is 12 when the list loads, and address 12 is marked while activeAddress remains 7 for the rest of the screen. If the user had never touched the list, the helper falls through to 7, saves 7 and marks 7 again, which is the same outcome as now. With no "data_1" and no pick, the helper returns null, nothing is written, and nothing is marked.

The restored id should not live forever. Once a non-null list has been handled, it has done its work, so I clear it there, after checkedId has been computed. Otherwise a later reload that finds nothing checked would resurrect an old pick instead of falling back to the caller's address as it does today. A null list keeps the id, so a load that failed does not cost the user the choice. If address 12 has disappeared from the fresh list, nothing is marked on that load, which is also how a reload treats a checked address that is gone.

The override of onSaveInstanceState calls super first so the base class and the views keep saving their own state. I declare it public, in line with onCreate, so that it compiles whether the base class leaves the method protected or widens it. Whether the base class already stores anything under a similar key still has to be checked, though a descriptive key makes a clash unlikely.

A test should open the picker with address 7, check 12, save the state, build a second activity from that bundle and see 12 checked after loading. A second case should save twice, with the list still missing the second time, and still end at 12. A third should start without a bundle and find 7 preselected. The checkout test builds this activity with an intent and a plain setup, which passes no saved state, so it takes the unchanged path.

@@ -14,14 +14,23 @@
 /**
  * Address picker of the checkout (requests 7 and 19). The optional "data_1" ActiveAddress
  * preselects its address; "Done" returns the checked address as an ActiveAddress in "data_1".
+ * The checked address outlives a recreation of the screen, for example on a rotation.
  */
 public class SelectAddressActivity extends AddressActivitySimple implements View.OnClickListener {
 
+    private static final String STATE_CHECKED_ID = "checked_address_id";
+
     private ActiveAddress activeAddress;
+    /** Address to check after a recreation; null without one and once the list has arrived. */
+    private Long restoredId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activeAddress = (ActiveAddress) getIntent().getSerializableExtra("data_1");
+        // Needed before super.onCreate for the same reason: the addresses may load from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            restoredId = savedInstanceState.getLong(STATE_CHECKED_ID);
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.select_address).setOnClickListener(this);
     }
@@ -32,16 +41,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long checkedId = getCheckedId();
+        if (checkedId != null) {
+            outState.putLong(STATE_CHECKED_ID, checkedId);
+        }
+    }
+
+    @Override
     protected AddressViewType getViewType() {
         return AddressViewType.ITEM_CHECKED;
     }
 
     @Override
     protected void onAddressesLoaded(List<ExtAddress> loaded) {
-        // A reload keeps the address checked before it, or else the one the caller passed in.
-        ExtAddress checked = getCheckedAddress();
-        Long checkedId = checked != null ? Long.valueOf(checked.getId())
-                : activeAddress != null ? activeAddress.getAddressId() : null;
+        // A reload keeps the address checked before it, the first load after a recreation the
+        // restored one; without either it is the one the caller passed in.
+        Long checkedId = getCheckedId();
+        if (loaded != null) {
+            // From here on the list itself knows what is checked.
+            restoredId = null;
+        }
         if (loaded != null && checkedId != null) {
             for (ExtAddress address : loaded) {
                 if (address != null && address.getId() == checkedId) {
@@ -49,6 +70,18 @@
                 }
             }
         }
+    }
+
+    /** Id of the address checked in the list, or else the restored or the passed in one. */
+    private Long getCheckedId() {
+        ExtAddress checked = getCheckedAddress();
+        if (checked != null) {
+            return Long.valueOf(checked.getId());
+        }
+        if (restoredId != null) {
+            return restoredId;
+        }
+        return activeAddress != null ? activeAddress.getAddressId() : null;
     }
 
     private ExtAddress getCheckedAddress() {
